The weighted k-means that seeds clustered initialization handles missing values and degenerate runs poorly. A centre seeded from a point with missing values ignores those dimensions, so points look closer to it than they are. A point with missing values looks near to everything. A cluster that loses all its points, or starts as a duplicate, stays empty for the whole run. Restarts are compared on a cost measured before the last centre move, so the "best" run can be the wrong one. Clustering should stay fair with missing data, use all k centres and keep the truly cheapest restart.

Today `cluster` runs a number of restarts. Each one seeds centres with `seedCentres`, then alternates assignment passes and `moveCentres` until nothing changes or `maximumIterations` runs out. It keeps the restart with the lowest `cost`. Missing values are nulls, and `squaredDistance` only sums the dimensions present in both arrays. That one rule causes several separate weaknesses once the data has holes.

The first is in the centres themselves. `seedCentres` copies a point's values with `points[chosen].getValues().clone()`, nulls included. Until `moveCentres` gives that dimension a value from some assigned point, every distance to the centre simply skips it. Take points A = (0, 0), B = (10, 10) and C = (null, 10), all of weight 1, and say C is drawn first. The centre is (null, 10). A's distance to it is 100, but B's is 0, because the first dimension is never compared. B looks as if it sits on the centre although it lies 10 away in the first dimension. The seeding weights for the next centre then carry that error too, so B is never picked. My fix is to fill a seeded centre's nulls with the weighted mean of that dimension over all points where it is present. For the example that mean is 5, so the centre becomes (5, 10). B then lies 25 away and A lies 125 away, which matches the geometry.

The second weakness is the points. Once centres are complete, a point with missing dimensions is compared with every centre over the same set of present dimensions, so its nearest centre does not change. But its absolute distance is too small. A point with half its values missing adds about half the squared distance it should to the seeding weights and to the cost. It is therefore seeded against less often, and restarts that place such points badly are barely penalised. I will scale the partial sum by the number of dimensions over the number present in both. This is the usual partial-distance correction.

For complete data the number present equals the length, and I return the sum untouched rather than multiplying and dividing by the same number. That way results on data without nulls stay the same to the last bit, even through floating-point rounding. When nothing is present in both, the distance stays 0, as it is now.

The third weakness is empty clusters. The assignment pass takes a centre only when it is strictly closer (`d < nearestDistance`), so ties go to the lower index. `seedCentres` can produce exact duplicates: when the weighted total is 0 it falls back to `rng.nextInt(0, points.length)`, which may pick a point already used as a centre. A duplicate never wins a tie, so it never gets a point. `moveCentres` leaves a centre with no points where it is ("A value no point has keeps its place"). The duplicate therefore survives every iteration, and the result effectively has fewer than k distinct centres. A centre can also lose all its points during ordinary iterations and then stay stuck in the same way.

After each move I will reseed every empty centre at the point that contributes most to the cost, meaning weight times squared distance to its currently assigned centre. Each point can be taken at most once per pass, so two empty centres do not land on the same point. The point's missing values are filled from the global means, as in seeding. If no point has a positive contribution, every point already sits on its centre, and the centres stay as they are.

I considered reassigning the chosen point straight to its new centre. I prefer to leave its assignment alone. The next pass then finds it nearest to the new centre, flags a change and moves the centres again, so the old cluster's centre is recomputed without it. If I changed the assignment by hand, the loop could stop with that old centre still counting the point.

Reseeding from the farthest contributor is the standard cure in k-means. It is deterministic, and it needs no extra random numbers, so the stream drawn from `rng` is unchanged. I could have drawn the replacement in proportion to weighted distance, as seeding does. But that would consume extra random numbers and change every later restart for data that merely had one empty cluster. Farthest-point reseeding also goes straight to where the cost is highest.

The fourth weakness is the cost used to compare restarts. It accumulates inside the assignment pass, against the centres as they stand before `moveCentres`. When the loop ends by `!changed`, the centres did not move after that pass, so the figure is right. When it ends because `maximumIterations` runs out, the last pass is followed by a move, and the cost describes centres that no longer exist.

The bad case is easiest to see with `maximumIterations` equal to 0. The loop never runs, `cost` stays 0.0 for every restart, and the first restart wins because no later one passes `0.0 < 0.0`, whatever its seeds. I will compute the cost once after the loop, against the final centres, with the nearest centre of each point. Restarts are then compared on what they actually return. In that example the cheapest seeding is kept instead of the first.

Because the final cost is computed separately, the in-loop accumulation is no longer needed. I will pull the nearest-centre search into its own helper, shared by the assignment pass and the final cost, so the two cannot disagree on ties. The global means are computed once per call to `cluster`, since they depend only on the points. `seedCentres` receives them as a new argument. It is private, so nothing outside this class calls it.

Some edge cases. Dimensions that no point with weight has stay null in the means. Filling leaves them null, so they drop out of distances as they do today. With all weights zero the means are all null, and behaviour matches today's apart from the distance scaling. Data with no nulls at all is untouched by the filling and the scaling: the means are never used and distances are unchanged. So the only change on complete data is empty-cluster reseeding and the corrected restart cost. That is intended.

The public signature of `cluster` and what it returns, an array of k centres, stay the same. So the caller in ParameterLearning, which passes samples, `MAX_POINTS`, state sizes, a seeded `RandomDefault(0)` and 5 restarts, keeps compiling and still gets k centres per family. I will update the javadoc of `cluster`, whose "left out of distances and means" is no longer exact, and of `moveCentres` and `squaredDistance`, to say what they now do.

Tests should pin down several things. A seeding with two coincident points and k = 2 must end with two distinct centres once any other point exists. A restart stopped by `maximumIterations` must be ranked by its final cost. The A, B, C example above must put B nearer to (5, 10) than A. And data without nulls must give centres identical to today's when no cluster ever empties.

@@ -320,34 +320,27 @@
 
     /**
      * Weighted k-means: finds k centres of the weighted points, the best of several restarts
-     * seeded in proportion to weight times squared distance. Null values are missing and left out
-     * of distances and means.
+     * seeded in proportion to weight times squared distance. Null values are missing: distances
+     * are taken over the values present and scaled up to all values, centres take missing values
+     * from the weighted means over all points, and a centre left without points is moved to the
+     * point that adds the most to the cost. Restarts are compared on the cost of their final
+     * centres.
      *
      * @param maximumIterations the most assignment passes per restart.
      * @param restarts the number of restarts.
      */
     static Double[][] cluster(DataPoint[] points, int maximumIterations, int k, RandomNumberGenerator rng, int restarts) {
+        Double[] means = presentMeans(points);
         Double[][] best = null;
         double bestCost = Double.POSITIVE_INFINITY;
         for (int run = 0; run < restarts; run++) {
-            Double[][] centres = seedCentres(points, k, rng);
+            Double[][] centres = seedCentres(points, k, rng, means);
             int[] assignment = new int[points.length];
             java.util.Arrays.fill(assignment, -1);
-            double cost = 0.0;
             for (int iteration = 0; iteration < maximumIterations; iteration++) {
                 boolean changed = false;
-                cost = 0.0;
                 for (int p = 0; p < points.length; p++) {
-                    int nearest = 0;
-                    double nearestDistance = Double.POSITIVE_INFINITY;
-                    for (int c = 0; c < centres.length; c++) {
-                        double d = squaredDistance(points[p].getValues(), centres[c]);
-                        if (d < nearestDistance) {
-                            nearestDistance = d;
-                            nearest = c;
-                        }
-                    }
-                    cost += points[p].getWeight() * nearestDistance;
+                    int nearest = nearestCentre(points[p].getValues(), centres);
                     if (assignment[p] != nearest) {
                         assignment[p] = nearest;
                         changed = true;
@@ -357,7 +350,9 @@
                     break;
                 }
                 moveCentres(points, assignment, centres);
-            }
+                reseedEmptyCentres(points, assignment, centres, means);
+            }
+            double cost = totalCost(points, centres);
             if (best == null || cost < bestCost) {
                 best = centres;
                 bestCost = cost;
@@ -368,9 +363,10 @@
 
     /**
      * The first centre is drawn in proportion to weight, each next one in proportion to weight
-     * times the squared distance to the nearest centre so far.
-     */
-    private static Double[][] seedCentres(DataPoint[] points, int k, RandomNumberGenerator rng) {
+     * times the squared distance to the nearest centre so far. Missing values of a centre are
+     * taken from the means.
+     */
+    private static Double[][] seedCentres(DataPoint[] points, int k, RandomNumberGenerator rng, Double[] means) {
         Double[][] centres = new Double[k][];
         double[] distances = new double[points.length];
         java.util.Arrays.fill(distances, 1.0);
@@ -393,7 +389,7 @@
                 // Every point weighs nothing or is already a centre: any point will do.
                 chosen = rng.nextInt(0, points.length);
             }
-            centres[c] = points[chosen].getValues().clone();
+            centres[c] = fillMissing(points[chosen].getValues().clone(), means);
             for (int p = 0; p < points.length; p++) {
                 double d = squaredDistance(points[p].getValues(), centres[c]);
                 distances[p] = c == 0 ? d : Math.min(distances[p], d);
@@ -404,7 +400,8 @@
 
     /**
      * Moves each centre to the weighted mean of its points, value by value over the points where
-     * the value is present. A value no point has keeps its place.
+     * the value is present. A value no point has keeps its place; a centre without any points is
+     * moved afterwards by {@link #reseedEmptyCentres}.
      */
     private static void moveCentres(DataPoint[] points, int[] assignment, Double[][] centres) {
         for (int c = 0; c < centres.length; c++) {
@@ -433,17 +430,125 @@
     }
 
     /**
-     * Sums the squared differences of the values present in both.
+     * Moves each centre that has no points to the point that adds the most to the cost, weight
+     * times squared distance to its own centre, taking a point at most once per pass. Missing
+     * values of the point are taken from the means. The centres stay where they are when every
+     * point lies on its centre.
+     */
+    private static void reseedEmptyCentres(DataPoint[] points, int[] assignment, Double[][] centres, Double[] means) {
+        boolean[] populated = new boolean[centres.length];
+        for (int p = 0; p < points.length; p++) {
+            if (assignment[p] >= 0) {
+                populated[assignment[p]] = true;
+            }
+        }
+        boolean[] taken = new boolean[points.length];
+        for (int c = 0; c < centres.length; c++) {
+            if (populated[c]) {
+                continue;
+            }
+            int farthest = -1;
+            double farthestCost = 0.0;
+            for (int p = 0; p < points.length; p++) {
+                if (taken[p] || assignment[p] < 0) {
+                    continue;
+                }
+                double d = points[p].getWeight() * squaredDistance(points[p].getValues(), centres[assignment[p]]);
+                if (d > farthestCost) {
+                    farthest = p;
+                    farthestCost = d;
+                }
+            }
+            if (farthest < 0) {
+                return;
+            }
+            // The point keeps its assignment, so the next pass sees it change and moves both centres.
+            taken[farthest] = true;
+            centres[c] = fillMissing(points[farthest].getValues().clone(), means);
+        }
+    }
+
+    /**
+     * The weighted mean of each value over the points where it is present; null where no point
+     * with weight has it.
+     */
+    private static Double[] presentMeans(DataPoint[] points) {
+        int size = points.length == 0 ? 0 : points[0].getValues().length;
+        double[] sums = new double[size];
+        double[] weights = new double[size];
+        for (DataPoint point : points) {
+            Double[] values = point.getValues();
+            double w = point.getWeight();
+            for (int i = 0; i < size; i++) {
+                if (values[i] != null) {
+                    sums[i] += w * values[i];
+                    weights[i] += w;
+                }
+            }
+        }
+        Double[] means = new Double[size];
+        for (int i = 0; i < size; i++) {
+            means[i] = weights[i] > 0.0 ? sums[i] / weights[i] : null;
+        }
+        return means;
+    }
+
+    /**
+     * Sets each missing value to its mean, in place, and returns the values.
+     */
+    private static Double[] fillMissing(Double[] values, Double[] means) {
+        for (int i = 0; i < values.length && i < means.length; i++) {
+            if (values[i] == null) {
+                values[i] = means[i];
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The index of the nearest centre; the lowest such index on a tie.
+     */
+    private static int nearestCentre(Double[] values, Double[][] centres) {
+        int nearest = 0;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int c = 0; c < centres.length; c++) {
+            double d = squaredDistance(values, centres[c]);
+            if (d < nearestDistance) {
+                nearestDistance = d;
+                nearest = c;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Sums weight times squared distance to the nearest centre over the points.
+     */
+    private static double totalCost(DataPoint[] points, Double[][] centres) {
+        double cost = 0.0;
+        for (DataPoint point : points) {
+            Double[] values = point.getValues();
+            cost += point.getWeight() * squaredDistance(values, centres[nearestCentre(values, centres)]);
+        }
+        return cost;
+    }
+
+    /**
+     * Sums the squared differences of the values present in both, scaled by the number of values
+     * over the number present in both, so that missing values do not draw a point nearer; zero
+     * when no value is present in both.
      */
     private static double squaredDistance(Double[] a, Double[] b) {
         double sum = 0.0;
+        int present = 0;
         for (int i = 0; i < a.length; i++) {
             if (a[i] != null && b[i] != null) {
                 double delta = a[i] - b[i];
                 sum += delta * delta;
-            }
-        }
-        return sum;
+                present++;
+            }
+        }
+        return present == 0 || present == a.length ? sum : sum * a.length / present;
     }
 
     /**
